The remove-parameters box only understands bare names, one per line. A query string copied from a URL, with its values, is kept whole as one entry that is no parameter name. Pasting one should list each parameter's name, and empty lines or an emptied box should contribute no entry.

On every text change the listener splits the text on newlines and hands the pieces to the config untouched. That suits bare names, but the handiest source for a list like this is a URL's query string, and that arrives on one line with values attached. Pasting ?utm_source=news&ref=1 today stores exactly one entry, the whole string, which is not the name of any parameter. The person has to take it apart by hand first.

I do the interpretation in the listener, where text already becomes a list, so the config still receives plain names and nothing about how it holds them changes. The split also breaks on ampersands, and each piece loses a leading question mark and everything from its first equals sign. The alternative is to rewrite the text area itself after a paste, but changing the text from inside its own listener would fire it again and move things under the user's caret. So the typed text stays as it is and only the stored list is normalised.

With the new lines, ?utm_source=news&ref=1 gives [utm_source, ref], while two lines utm_source and ref give the same two entries as before. Pieces with no name have to go, since a&&b or a lone =x would otherwise produce empty entries. The same filter settles an existing oddity: empty text now gives an empty list instead of a list holding one empty string, and a blank line between two names disappears too.

The cost is that an entry can no longer contain a literal ampersand or equals sign, and a piece that begins with a question mark loses that one. In a URL such characters inside a name are probably percent-encoded, so I accept that. Order, duplicates and surrounding spaces are left alone. A test should pin the pasted string, plain names, a=b=c giving a, a blank middle line, and empty text. The constructor call in UrlRewritingTab is unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -59,10 +60,15 @@
         textArea.positionCaret(0);
         textArea.textProperty().addListener((InvalidationListener) observable -> {
             final String text = textArea.getText();
-            // Each text change replaces the list with the text split on newlines; for example, two
-            // lines utm_source and ref give [utm_source, ref]. Trailing empty lines are dropped by
-            // split, but empty text yields a single empty entry.
-            final List<String> updated = Arrays.asList(text.split("\n"));
+            // Each text change replaces the list with the names found in the text. A line may hold
+            // a single name or a pasted query string; for example, two lines utm_source and ref,
+            // or the one line ?utm_source=news&ref=1, both give [utm_source, ref]. Pieces without
+            // a name are skipped, so empty text yields an empty list.
+            final List<String> updated = Arrays.stream(text.split("[\n&]"))
+                    .map(part -> part.startsWith("?") ? part.substring(1) : part)
+                    .map(part -> part.split("=", 2)[0])
+                    .filter(name -> !name.isEmpty())
+                    .collect(Collectors.toList());
             config.setRemoveParameters(updated);
             modified.set(true);
         });
